Callbacks waiting on a download are handled fragilely. If one registers another callback of the same kind while being notified, or throws, the rest of that round is skipped and those already called stay queued and are called again next time. Callbacks for the other outcome are never dropped, so a request told of success can later hear about an unrelated failure. One outcome should reach everyone waiting for it exactly once, with the same value, and use up both kinds. Registering must be safe from callbacks and other threads, also for both halves together. Exceptions from callbacks must still reach the notifier.

DownloadState carries two lists of callbacks, one for success and one for failure, and two methods that empty them. notifyErrors walks errorCallbacks with an iterator, gives each entry the current exception, and clears the list once the loop is over. notifySuccess does the same with successCallbacks and the path. The intent is that each registration fires once. That holds only when every callback returns normally and leaves its own list alone while it runs.

The root of the trouble is that the loop runs outside code over the live list and tidies up last. The lists are plain ArrayLists, so an add during the loop makes the next step of the iterator throw ConcurrentModificationException. The comment on notifyErrors admits this and puts the burden on the callback. A failure callback that asks for the download again is a natural thing to write, though, and such a request would register on this very list.

Take errorCallbacks holding A and B, where A adds C when it hears of the failure. Today A runs, the list grows to three entries, hasNext says yes and next throws. B hears nothing, the clear is never reached, and the list is left as A, B, C. The next notifyErrors calls A a second time. With the new code A and B are taken out first, A adds C to an empty list, B still gets its call, and C waits alone for the next outcome.

A callback that throws does similar damage. With A and B waiting and A throwing, B is skipped today and both remain queued, so A is told twice if another failure follows. I want B to be called regardless and neither of them to be kept, while whoever calls notifyErrors still learns that something went wrong.

The second gap is that each method clears only its own list. Suppose a request registers S for success and E for failure, and path is "/cloth/7". notifySuccess hands "/cloth/7" to S and leaves E in errorCallbacks. If the same state object goes through another attempt that fails, E receives an exception for a request that already succeeded. After the change the first notifySuccess empties both lists, so the later failure finds no E. The mirror case, a success callback surviving a failure, goes away too.

So the order has to be reversed: detach what is waiting, then deliver. takePending copies the wanted list, clears both and returns the copy, and deliver runs over that copy. Nothing a callback does to the live lists can disturb a round in progress, and whatever it registers belongs to the next outcome. A callback that calls notifyErrors again from inside the round also becomes harmless, because it finds only what has been registered since.

I consider CopyOnWriteArrayList, since it would stop the iterator from throwing with a smaller change. It does not fit, because the clear at the end would then silently throw away C, the callback registered during the round, which is worse than an exception. It also does nothing about the opposite list. Iterating by index would call C in the same round with the old outcome, and could run forever if a callback keeps registering itself again.

Threads matter here as well, since a download probably finishes on a different thread from the one that asks for it. Callers add straight into successCallbacks and errorCallbacks, so the guard has to live in the lists themselves; a lock taken only inside the notify methods would not cover those adds. Collections.synchronizedList keeps the List type and is documented to lock on the returned list, so synchronized blocks on the same object cooperate with a plain add. Both places that need the two lists take successCallbacks first and errorCallbacks second, which rules out a deadlock between them. No lock is held while callbacks run, so a slow callback does not block new registrations.

Two separate adds still leave a gap between them. If an outcome lands after S is added and before E is, S is used up and E is stranded until some later round. No list can repair that, so I also offer addCallbacks, which registers the pair under both locks. Either half may be null, because a caller may care about one outcome only and an internal retry passes null for both. Existing code that adds to the lists directly keeps working, just without the pairing guarantee.

For exceptions, deliver remembers the first one, carries on, and throws it at the end with later ones attached as suppressed. Catching only RuntimeException and Error would be tidier to read, but the callbacks wrap Kotlin functions, and Kotlin does not make anyone declare a checked exception. An IOException could pass straight through such a catch and drop the rest of the round. I therefore catch Throwable and use a small generic rethrow, so the notifier sees the same object as before and not a wrapper. The cost is that a serious Error surfaces only after the other callbacks have had their turn.

There is a trap in attaching suppressed exceptions. Every error callback receives the same exception object, and two of them may simply throw it again. Throwable.addSuppressed rejects the object itself with IllegalArgumentException, which would replace the real failure, so deliver compares the two references first. A null entry in a list still produces a NullPointerException as it does now, only after the remaining callbacks have been served.

The value needs care too. The loops read this.path and this.exception afresh for each callback, so a callback that starts a new attempt and resets one of them changes what the next callback hears. Passing the value to deliver as an argument fixes it once for the round. A round with no exception set still hands out null, as the comment on notifyErrors already says.

The one assumption I need to check is how a retry relates to notifyErrors. A retry goes through downloadCloth with null for both callbacks, so it relies on the original registrations still being on the state. That is sound as long as notifyErrors runs only when the download is given up, which is probably the case: the present method already clears the error callbacks, so notifying before a retry would leave a final failure unheard. If some path does notify first, its success callbacks would now be dropped as well, and it would have to stop doing that.

Tests should pin the observable contract: a callback registering during its own round is kept and the others still run; a second notify reaches nobody from the first; a success drops the waiting error callbacks and a failure drops the success ones; a throwing callback does not stop the rest, and the first exception comes out as the same object, including when two callbacks throw the same one. I would also cover addCallbacks with either half null, and a callback that changes path without affecting what the next one receives. The comments that describe clearing afterwards and forbid adding during the loop stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one download: its status code, url, target path and file, two
  * identifiers, a retry counter, the last exception and two lists of pending callbacks. Callers add
- * callbacks straight into the lists returned by the getters. notifySuccess or notifyErrors then
- * hands the path or the exception to each callback in order and empties the list, so each
- * registration fires once.
+ * callbacks straight into the lists returned by the getters, or register both halves of a request
+ * at once with addCallbacks. notifySuccess or notifyErrors then empties both lists and hands the
+ * path or the exception to each callback of the matching kind in order, so each registration is
+ * used up by the first outcome after it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      */
     public int retryCount;
     public Exception exception;
+    /**
+     * Adding to either list is safe at any time, from a callback and from another thread alike.
+     * Each list is its own lock. Code that needs both takes successCallbacks first and
+     * errorCallbacks second, so that two threads cannot block each other.
+     */
     public final List<Transformer<String, Unit>> successCallbacks;
     public final List<Transformer<Exception, Unit>> errorCallbacks;
 
@@ -54,8 +60,25 @@
         this.suitId = "0";
         this.clothId = "0";
         this.fileName = "";
-        this.successCallbacks = new ArrayList<>();
-        this.errorCallbacks = new ArrayList<>();
+        this.successCallbacks = Collections.synchronizedList(new ArrayList<Transformer<String, Unit>>());
+        this.errorCallbacks = Collections.synchronizedList(new ArrayList<Transformer<Exception, Unit>>());
+    }
+
+    /**
+     * Registers both halves of one request in a single step, so that no outcome can fall between
+     * them. Either half may be null if the caller has no interest in that outcome.
+     */
+    public final void addCallbacks(Transformer<String, Unit> onSuccess, Transformer<Exception, Unit> onError) {
+        synchronized(this.successCallbacks) {
+            synchronized(this.errorCallbacks) {
+                if(onSuccess != null) {
+                    this.successCallbacks.add(onSuccess);
+                }
+                if(onError != null) {
+                    this.errorCallbacks.add(onError);
+                }
+            }
+        }
     }
 
     public final String getClothId() {
@@ -104,26 +127,67 @@
 
     /**
      * Passes the current exception, which is null if none was set, to each error callback in
-     * order. A callback must not add to this list during the loop, since the ArrayList iterator
-     * would throw ConcurrentModificationException.
+     * order and drops the waiting success callbacks. A callback may register new callbacks; they
+     * wait for the next outcome.
      */
     public final void notifyErrors() {
-        Iterator<Transformer<Exception, Unit>> iterator = this.errorCallbacks.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().transform(this.exception);
-        }
-        // Clearing afterwards drops every callback just run, so a second call reaches none of
-        // them.
-        this.errorCallbacks.clear();
-    }
-
+        deliver(this.takePending(this.errorCallbacks), this.exception);
+    }
+
+    /**
+     * Passes the path, not the file or url, to each success callback in order and drops the
+     * waiting error callbacks. New registrations made by a callback wait for the next outcome.
+     */
     public final void notifySuccess() {
-        Iterator<Transformer<String, Unit>> iterator = this.successCallbacks.iterator();
-        while(iterator.hasNext()) {
-            // Each success callback receives the path, not the file or url.
-            iterator.next().transform(this.path);
-        }
-        this.successCallbacks.clear();
+        deliver(this.takePending(this.successCallbacks), this.path);
+    }
+
+    /**
+     * Empties both lists in one step and returns what the wanted one held. This happens before any
+     * callback runs, so whatever a callback registers is kept.
+     */
+    private <T> List<T> takePending(List<T> wanted) {
+        synchronized(this.successCallbacks) {
+            synchronized(this.errorCallbacks) {
+                List<T> taken = new ArrayList<>(wanted);
+                this.successCallbacks.clear();
+                this.errorCallbacks.clear();
+                return taken;
+            }
+        }
+    }
+
+    /**
+     * Calls every callback with the same value, even if some of them throw. The first exception is
+     * thrown again at the end, with any others attached to it as suppressed.
+     */
+    private static <T> void deliver(List<Transformer<T, Unit>> callbacks, T value) {
+        Throwable failure = null;
+        for(Transformer<T, Unit> callback : callbacks) {
+            try {
+                callback.transform(value);
+            } catch(Throwable thrown) {
+                if(failure == null) {
+                    failure = thrown;
+                } else if(failure != thrown) {
+                    // Error callbacks may all throw the exception they were given, and an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if(failure != null) {
+            DownloadState.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the exception as it is. Kotlin callbacks can throw checked exceptions without
+     * declaring them, so wrapping would change what the notifier catches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable thrown) throws E {
+        throw (E)thrown;
     }
 
     public final void incrementRetry() {
